The game's native side only ever hears about successes from the channel bridge. When init fails, a login fails or is cancelled, a logout or account switch fails, or a payment fails or is cancelled, the result is only written to the log. A payment command with a missing field is also dropped without a word. The game cannot close a waiting purchase screen or show an error.

Every one of these outcomes should reach native code through the same callback the success results use. The types native code must match are Init_Failed, Login_Failed, Login_Cancel, Logout_Failed, Switch_Failed, Switch_Cancel, Pay_Failed and Pay_Cancel. Payment results should carry the game's order id.

Today every result that reaches native code goes through QuickUserSucess as a JSON string with a "type" field. The class comment lists exactly three types: Login_Success, Logout_Success and Pay_Success. Several listener methods that handle a failure or a cancel only call debugToastLog. Because closeToast is false by default, that usually means a line in the log and nothing else. Logout onFailed, SwitchAccount onFailed and onCancel, Pay onCancel and the Umeng onError and onCancel all work this way. The comment above InitumengLoginCallback says it plainly: errors and cancels are only logged, so the game gets no failure message.

This matters most for payment. When the game sends {"type":4,...}, SDKPay hands the order to Payment.pay, and the game then waits for Pay_Success. If the user closes the channel's payment page, PayNotifier.onCancel logs "Pay Cancel " and stops. The native side has no way to tell "still paying" from "gave up". A game typically shows a blocking spinner or disables the shop while a purchase runs. Without a cancel or failure message, that state never ends.

The same gap shows up earlier, inside SDKPay itself. If any required key such as Amount or GameOderid is missing, the JSONException is caught, the stack trace is printed, and the method returns. Payment.pay is never called and no notifier ever fires. For the game this looks exactly like a purchase that hangs forever.

Login has the same problem, with a twist. On meizu, ali and m4399, LoginNotifier.onFailed and onCancel call Login("") again, which reopens the channel login. On every other QuickSDK channel a failed or cancelled login just logs. The game keeps waiting for Login_Success that will not come. On the Umeng path the situation is the same for onError and onCancel.

What I want is one consistent rule: every terminal outcome of a command the game started is reported through QuickUserSucess with its own type. The payload stays in the same shape as the success payloads. I am keeping QuickUserSucess as the single native entry point rather than adding a second native method. A new native method would need a matching JNI implementation on the game side before anything works. Reusing the existing callback means the native parser only needs new cases in whatever switch it already does on "type". It probably ignores types it does not know, which is worth checking on the native side before shipping.

The success payloads must not change at all, because native code already parses them, including the odd spellings quickOderID and cpOderID. So I leave every existing success block exactly as it is. I add one small private helper that only the new failure and cancel reports use. It builds a JSONObject from key and value pairs, puts "type" last to match the order the success blocks use, and calls QuickUserSucess. Like the success blocks, it catches any exception so a reporting problem cannot break the SDK callback.

One difference is deliberate. The org.json put drops a key when the value is null. SDK failure messages can plausibly be null, so the helper turns a null value into an empty string, and the native parser can rely on "msg" being present. I did not route the success paths through the helper. In the login success block, the userInfo getters are evaluated inside its try. Moving them into helper arguments would evaluate them outside any try and change what happens if userInfo were ever null.

The names follow the existing pattern: Init_Failed, Login_Failed, Login_Cancel, Logout_Failed, Switch_Failed, Switch_Cancel, Pay_Failed and Pay_Cancel. Failures carry "msg" with the SDK's message. Both payment reports carry "cpOderID", spelled the same way as in Pay_Success, so native code can match the report to the order it created. The Umeng reports also carry "code" as a string, since that callback gives a numeric code. A Umeng cancel has no message, so Login_Cancel there has only "code". The QuickSDK Login_Cancel has only "type".

Ordering is the subtle part. On the auto-relogin channels, the failure report goes out before Login("") is called, so native code learns that the last attempt failed before a new login window appears. In PayNotifier.onFailed, the Pay_Failed report likewise goes before the existing rule that starts a login when isLogin is false. Neither auto-relogin rule nor the isLogin handling changes. Logout_Failed leaves isLogin alone, which matches today, where only LogoutNotifier.onSuccess clears it.

Init is a special case. InitNotifier.onFailed calls InitQuickSDK again with no limit, so a device that keeps failing init will now send a stream of Init_Failed results, one per attempt. That is accurate, and the game can choose to show a "connecting" message after the first one. Bounding the retry is a separate decision that I am not making here. The comment at that spot says the report happens before each retry.

For the SDKPay parameter failure I report Pay_Failed with cpOderID taken from jsonData.optString("GameOderid"). That returns an empty string when that key is itself the missing one, so the report never throws. jsonData cannot be null here, because _SetSDKInfo returns before dispatching when it failed to parse. The "msg" is "invalid pay params: " followed by the exception message, which on Android reads something like "No value for Amount". SetGameInfo's own missing-key return stays as it is, since role reporting is not a request the game waits on.

Two examples show the difference. First, a purchase where the channel calls PayNotifier.onCancel("A100"). Today the log gets "Pay Cancel " and native code hears nothing. Afterwards the log line is the same, and QuickUserSucess receives {"cpOderID":"A100","type":"Pay_Cancel"}. Second, the command {"type":4,"RoleName":"r","RoleID":"9","GameBalance":"0","Count":"1","GameOderid":"A101"} has no Amount. Today it prints a stack trace and returns. Afterwards it also sends {"cpOderID":"A101","msg":"invalid pay params: No value for Amount","type":"Pay_Failed"} and then returns, still without calling pay.

The class comment, the SDKPay comment and the Umeng listener comment each describe results as success-only or failures as log-only, so all three need rewording. Nothing that other classes call changes. debugToastLog keeps its signature and behaviour for the ad, share and notch code that calls it. AdStatusInfo and the public fields are untouched.

A test for this should fake the native receiver and drive each listener. It should check the exact type string, that "msg" is present even when the SDK passes null, and that cpOderID echoes the order id for both Pay_Failed and Pay_Cancel. It should check that on m4399 the Login_Failed report comes before the new login request. It should also feed SDKPay a command missing GameOderid and confirm the report carries an empty cpOderID and pay is never called.

@@ -4,7 +4,10 @@
  * and switches on the "type" field to login, logout, role reporting, payment, exit, ads or the
  * WeChat call. Results come back through the SDK listeners registered in InitQuickCallback. They
  * are turned into JSON whose "type" is Login_Success, Logout_Success or Pay_Success and passed to
- * the native QuickUserSucess. Every field is static, so the constructor must run, setting the
+ * the native QuickUserSucess. Failures and cancels go the same way, with the types Init_Failed,
+ * Login_Failed, Login_Cancel, Logout_Failed, Switch_Failed, Switch_Cancel, Pay_Failed and
+ * Pay_Cancel and a "msg" field where the SDK gives a message. Every field is static, so the
+ * constructor must run, setting the
  * activity, before the static methods that use it are called.
  */
 package com.lz.wcdzz;
@@ -63,6 +66,24 @@
 	 */
 	public static native void QuickUserSucess(String json);
 	public static native void AdStatusInfo(String msg);
+	/**
+	 * Sends a failure or cancel result to QuickUserSucess. The extra fields come as key and value
+	 * pairs and are put before "type", in the same order the success payloads use. A null value is
+	 * sent as an empty string, so the key is never dropped from the JSON.
+	 */
+	private static void sendFailResult(String type, String... keyValues) {
+		try {
+			JSONObject joData = new JSONObject();
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
+				String value = keyValues[i + 1];
+				joData.put(keyValues[i], value == null ? "" : value);
+			}
+			joData.put("type", type);
+			QuickUserSucess(joData.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Built by InitumengLoginCallback and handed to Umeng by umengLogin. It stays null until that
 	 * builder has run.
@@ -337,7 +358,8 @@
 	 * ExtrasParams ：透传参数
 	 */
 	public static void SDKPay( JSONObject jsonData) {
-		// If any required key is missing, the method returns before pay is called. Count and
+		// If any required key is missing, Pay_Failed is sent with the GameOderid, or an empty one
+		// when that key is missing too, and the method returns before pay is called. Count and
 		// Amount arrive as strings and are converted by PublicUtil.getIntValue. For example, with
 		// closeToast false, {"goodID":"36","Amount":"30","Count":"1",...} gives goods name 月卡 and
 		// amount 30. A goodID other than "35" or "36" is named 钻石.
@@ -382,6 +404,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailResult("Pay_Failed", "cpOderID", jsonData.optString("GameOderid"),
+					"msg", "invalid pay params: " + e.getMessage());
 			return;
 		}
 		//服务器id
@@ -456,7 +480,9 @@
 				@Override
 				public void onFailed(String message, String trace) {
 					debugToastLog(closeToast,"Init failed" + "msg:" + message);
-					// Re-runs init on every failure.
+					// Every failed attempt is reported before init re-runs, so native code may
+					// see several Init_Failed results in a row.
+					sendFailResult("Init_Failed", "msg", message);
 					InitQuickSDK();
 				}
 			});
@@ -488,6 +514,8 @@
 
 				@Override
 				public void onFailed(String message, String trace) {
+					// Native code hears of the failure before any new login is started.
+					sendFailResult("Login_Failed", "msg", message);
 					// For the three listed channels a failed login starts a new one. isLogin is
 					// still false at that point, so Login goes ahead, and this repeats on every
 					// failure.
@@ -501,7 +529,9 @@
 
 				@Override
 				public void onCancel() {
-					// Cancelling on the same channels also reopens the login.
+					sendFailResult("Login_Cancel");
+					// Cancelling on the same channels also reopens the login, after the cancel
+					// has been reported.
 					if(PublicUtil.getMetaDataStr("plantform_name").equals("meizu") ||
 							PublicUtil.getMetaDataStr("plantform_name").equals("ali") ||
 							PublicUtil.getMetaDataStr("plantform_name").equals("m4399")){  //取消后自动登陆
@@ -532,6 +562,8 @@
 				@Override
 				public void onFailed(String message, String trace) {
 					debugToastLog(closeToast,"Logout Failed" + "msg:" + message);
+					// isLogin is left as it is; only a successful logout clears it.
+					sendFailResult("Logout_Failed", "msg", message);
 				}
 			});
 
@@ -561,11 +593,13 @@
 						public void onFailed(String message, String trace) {
 							debugToastLog(closeToast,
 									"Switch failed" + " msg:" + message);
+							sendFailResult("Switch_Failed", "msg", message);
 						}
 
 						@Override
 						public void onCancel() {
 							debugToastLog(closeToast,"Switch Cancel");
+							sendFailResult("Switch_Cancel");
 						}
 					});
 
@@ -592,7 +626,10 @@
 				@Override
 				public void onFailed(String cpOrderID, String message,
 						String trace) {
-					// A failed payment while no one is logged in starts a login.
+					// The order id is echoed with the same key spelling as Pay_Success.
+					sendFailResult("Pay_Failed", "cpOderID", cpOrderID, "msg", message);
+					// A failed payment while no one is logged in starts a login, after the
+					// failure has been reported.
 					if(!isLogin){
 						Login("");
 					}
@@ -604,6 +641,7 @@
 				@Override
 				public void onCancel(String cpOrderID) {
 					debugToastLog(closeToast,"Pay Cancel " );
+					sendFailResult("Pay_Cancel", "cpOderID", cpOrderID);
 				}
 			});
 
@@ -719,8 +757,9 @@
 //	taptap渠道不走QuickSDK，使用友盟登录
 	public static void InitumengLoginCallback() {
 
-		// Only onComplete reports to native code. Errors and cancels are only logged, so the game
-		// gets no failure message.
+		// onComplete reports Login_Success. Errors report Login_Failed with the Umeng code and the
+		// error text, and cancels report Login_Cancel with the code, so the game hears of every
+		// outcome.
 		umAuthListener = new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -746,12 +785,16 @@
 			@Override
 			public void onError(SHARE_MEDIA platform, int code, Throwable throwable) {
 				debugToastLog(closeToast,"登陆错误"+code);
+				sendFailResult("Login_Failed",
+						"msg", throwable == null ? "" : throwable.getMessage(),
+						"code", String.valueOf(code));
 			}
 
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int code) {
 				debugToastLog(closeToast,"onCancel"+code);
+				sendFailResult("Login_Cancel", "code", String.valueOf(code));
 
 			}
 
